Double-tapping a quote detail frame that has no FRAME name does nothing today: the gesture is swallowed and the screen stays as it was. In portrait, such a frame gives no way to show the chart at full height. Make the double tap on an unnamed frame fold the lower pane away, and a second one bring it back. The choice should survive rotation and recreation of the screen. The frame must never end up empty because of it, and landscape must keep hiding the lower pane. Frames with a name keep sending their window-change request as now.

The double-tap handler reads FRAME from the fragment's config and, when that is null, returns true straight away. The gesture is therefore recognised and consumed, yet nobody acts on it. For a named frame the same gesture goes on to build a bundle with the name in it. So the dead end belongs only to frames that were given no name, and that is the natural place to hang a useful action.

What an unnamed frame lacks is a way to give the chart the whole height in portrait. The ability to hide the lower pane already exists: creation in landscape sets detailframe_down to GONE, and in showMode 0 a rotation to landscape does the same. The user can only reach it by turning the device, which also takes away the action bar and the bottom menu. A fold on double tap offers the larger chart without those side effects.

I want the fold to be a remembered choice and not just a flip of the view's visibility. If onDoubleTap simply toggled detailframe_down between GONE and VISIBLE, the next rotation would undo it, because the portrait branch of onConfigurationChanged sets the pane to VISIBLE unconditionally. The flag isLowerPaneFolded records what the user asked for, and applyLowerPaneVisibility derives the visibility from it each time something relevant changes.

Landscape needs its own flag, because two tests for it exist today and they differ. Creation asks activity.getRequestedOrientation(), while onConfigurationChanged looks at newConfig.orientation and only in showMode 0. Collapsing them into one test would change when the pane is hidden. Instead, isLandscapeLayout is set at each of those two points from the very condition used there, so the pane disappears in landscape in exactly the cases it does now.

The third input is the upper pane. The message handler hides detailframe_up when the stored window status is 2, and onActivityCreated applies the same rule unless isShowOldMode holds. If the lower pane were folded at that moment, both panes would be GONE and the user would face a blank frame. So a fold only takes effect while detailframe_up is VISIBLE. I read the view's visibility and not iFrmaeStatus, because in the isShowOldMode case the upper pane is shown whatever the status says.

An unnamed frame in showMode 0, held in portrait, shows the difference most simply. Under the present lines a double tap finds sFrame null, returns true, and detailframe_down stays VISIBLE. Under the new lines the flag becomes true and detailframe_down becomes GONE; a second double tap sets it back to false and the pane to VISIBLE. A frame whose FRAME is, say, "A" skips that branch and builds its bundle as before.

Rotation is the second example. With the pane folded in showMode 0, turning to landscape leaves it GONE and hides the action bar and bottom menu. Turning back to portrait shows both of those again, but the lower pane stays GONE because the fold is still on. Without a fold, the same round trip ends with all three visible, which is what the portrait branch gives today. The comment there that says portrait restores all three has to mention the fold.

The window-status message is the third. Suppose a folded frame receives before and after statuses of 1 and 2 and the stored setting is 2. The handler hides the upper pane, and the lower pane then comes back, since the fold cannot apply without a chart. When the statuses later go from 2 to 1 and the setting is 1, the upper pane returns and the lower one folds again. The user's choice is suspended and not lost, which seems better than clearing it because of something the window did.

Both in the handler and in onActivityCreated I call applyLowerPaneVisibility only when the flag is set. Neither place touches the lower pane today, and a frame that was never folded should stay that way, whatever visibility its layout starts with. In onActivityCreated the call has to come after the upper pane has been settled, because the result depends on it.

A double tap also has to be harmless when folding makes no sense. In landscape the lower pane is already gone, and flipping the flag there would have no visible effect until the user returned to portrait and found the pane unexpectedly missing. The same goes for a frame whose upper pane is hidden. In both cases toggleLowerPane leaves the flag alone, and the gesture is still consumed, so nothing else starts to receive it.

For recreation, onSaveInstanceState and onCreate already exist as overrides that only call their superclass, so the flag fits there. I read it back in onCreate and not in onActivityCreated. A fragment on the back stack can be created and saved again without ever building its view, and a flag restored only along with the view would be written out as false in that case. The key is new and private to this class, and a bundle that lacks it yields false, which is the unfolded state.

I considered broadcasting a window change for unnamed frames too, so that a host could do the enlarging. The bundle would carry no usable name, and receivers probably rely on it to find the frame, so that only moves the problem elsewhere. A separate button would need a layout change and space on the screen. Using the gesture that is currently wasted keeps everything inside this fragment, and code that creates it with the plain constructor, as the classic quote screen does, needs no change.

One visible consequence deserves a mention: every unnamed frame gains this behaviour, including composite ones. I think that is right, since the silent double tap is equally unhelpful there, and the checks on landscape and the upper pane hold for them as well. Whether the chart's own views consume some taps before they reach the frame still has to be checked on a device, but that would apply equally to the double tap that named frames use now.

A test should pin down the toggle on an unnamed frame in both directions, and that a named one leaves its lower pane alone. It should cover portrait to landscape and back with the fold on and off, and a double tap in landscape followed by a return to portrait, which must show the pane if it was not folded before. It should also recreate the activity while folded and expect the pane to stay GONE. Finally, moving a folded frame to window status 2 must leave the lower pane VISIBLE, so that at least one pane can always be seen in portrait.

@@ -6,8 +6,9 @@
  * reposts these as Handler messages that hide the upper pane when the window status is 2, or hide
  * the whole frame during a touch-down while another composite page is current. onCreateView must
  * run before onActivityCreated, which needs the panes and status it sets up. A double tap
- * broadcasts a window-change request naming this frame, and landscape hides the lower pane, action
- * bar and bottom menu.
+ * broadcasts a window-change request naming this frame or, when the frame has no FRAME name, folds
+ * the lower pane away and back so the chart can use the full height. The fold survives rotation
+ * and recreation. Landscape hides the lower pane, action bar and bottom menu.
  */
 package com.drateto.oddlot.fragment.detail;
 
@@ -81,6 +82,21 @@
     private int iFrmaeStatus;
 
     /**
+     * Saved-state key for isLowerPaneFolded.
+     */
+    private static final String KEY_LOWER_PANE_FOLDED = "LowerPaneFolded";
+    /**
+     * True after the user has folded the lower pane with a double tap. It records the choice only;
+     * applyLowerPaneVisibility decides whether the fold can take effect at the moment.
+     */
+    private boolean isLowerPaneFolded = false;
+    /**
+     * True while the landscape layout is in use, which hides the lower pane whether it is folded
+     * or not.
+     */
+    private boolean isLandscapeLayout = false;
+
+    /**
      * Observer callbacks are reposted through this handler, so the view changes run on the looper
      * of the thread that constructed the fragment.
      */
@@ -100,6 +116,11 @@
                     if (msg.arg1 != msg.arg2) {
                         detailframe_up.setVisibility(iFrmaeStatus == 2 ? View.GONE
                                 : View.VISIBLE);
+                        // A folded lower pane comes back while the upper pane is hidden, and folds
+                        // again once the chart returns.
+                        if (isLowerPaneFolded) {
+                            applyLowerPaneVisibility();
+                        }
                     }
                     return true;
                 case 1:
@@ -191,7 +212,9 @@
 
         // At creation, landscape hides the lower pane and chrome regardless of showMode, unlike
         // onConfigurationChanged, which reacts only in showMode 0.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        isLandscapeLayout = activity.getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (isLandscapeLayout) {
             detailframe_down.setVisibility(View.GONE);
             getSupportActionBar().hide();
             ShowBottomMenu(false);
@@ -284,11 +307,23 @@
             detailframe_up.setVisibility(iFrmaeStatus == 2 ? View.GONE : View.VISIBLE);
         }
 
+        // Must follow the upper pane's visibility, because a fold only counts while the chart is
+        // shown.
+        if (isLowerPaneFolded) {
+            applyLowerPaneVisibility();
+        }
+
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the fold is kept even if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            isLowerPaneFolded = savedInstanceState.getBoolean(KEY_LOWER_PANE_FOLDED);
+        }
     }
 
     @Override
@@ -322,19 +357,47 @@
         super.onConfigurationChanged(newConfig);
 
         // Only showMode 0 reacts to rotation: landscape hides the lower pane, action bar and
-        // bottom menu, and portrait restores all three.
+        // bottom menu, and portrait restores all three, except a lower pane the user has folded.
         if (CommonInfo.showMode == 0) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                detailframe_down.setVisibility(View.GONE);
+                isLandscapeLayout = true;
+                applyLowerPaneVisibility();
                 getSupportActionBar().hide();
                 ShowBottomMenu(false);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                detailframe_down.setVisibility(View.VISIBLE);
+                isLandscapeLayout = false;
+                applyLowerPaneVisibility();
                 getSupportActionBar().show();
                 ShowBottomMenu(true);
             }
         }
     };
+
+    /**
+     * Folds the lower pane away, or brings it back if it is folded already. Nothing changes in
+     * landscape or while the upper pane is hidden, because the user would not see the effect until
+     * later.
+     */
+    private void toggleLowerPane() {
+        if (isLandscapeLayout || detailframe_up.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        isLowerPaneFolded = !isLowerPaneFolded;
+        applyLowerPaneVisibility();
+    }
+
+    /**
+     * Shows or hides the lower pane. Landscape always hides it; a fold hides it only while the
+     * upper pane is visible, so folding never leaves the frame empty.
+     */
+    private void applyLowerPaneVisibility() {
+        boolean isFoldActive = isLowerPaneFolded
+                && detailframe_up.getVisibility() == View.VISIBLE;
+
+        detailframe_down.setVisibility((isLandscapeLayout || isFoldActive) ? View.GONE
+                : View.VISIBLE);
+    }
 
     @Override
     public void setSTKItem(STKItem stkItem) {
@@ -382,11 +445,14 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Without a FRAME name the double tap is still consumed, but nothing is broadcast.
+            // Without a FRAME name nothing can be broadcast, so the double tap folds or unfolds
+            // the lower pane instead.
             String sFrame = config.getString("FRAME");
 
-            if (sFrame == null)
+            if (sFrame == null) {
+                toggleLowerPane();
                 return true;
+            }
 
             Bundle b = new Bundle();
             b.putString("FRAME", sFrame);
@@ -497,6 +563,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOWER_PANE_FOLDED, isLowerPaneFolded);
     }
 
     @Override
